The page history popup, the menu panel and the tab switcher can each lie over the page, but the window's host interface offers only a separate query and a separate close call for each. Code that wants to close whatever is in front, such as a back action, has to know all three and settle their order itself, and a caller that forgets one closes the wrong thing. Let a caller ask which of the three is in front, and close just that one, learning whether anything was closed. Existing implementations and callers must keep working unchanged.

The host interface exposes three things that can cover the page, and each has its own vocabulary. The popup is reached through getPopupLayer(), whose result has isShowing() and dismiss(). The menu panel has isMenuShowing() and hideMenu(boolean). The tab switcher has isNavShowing() and closeNav(boolean). Nothing ties the three together, and no comment says which one counts as the front one when two of them are open.

That gap matters to any caller whose intent is "close what the user sees on top". Such a caller has to write three checks in a sensible order and then call three differently shaped methods. If two places write that chain, they can disagree about the order, and a place that only knows about the tab switcher leaves a popup behind. The order is a property of the window, so I want it stated once, on the interface that describes the window.

I settle the order as popup, then menu, then tab switcher. The popup comes first because the interface already describes it as something that a bar click only closes, so it takes precedence over the controls beneath it. The switcher comes last because it is described as lying over the whole window, which makes it the background for the smaller panels. Whether the menu and the switcher can really be open together depends on the implementation. If they cannot, their relative order is harmless, and if they can, closing the smaller panel first is probably what the user expects.

The order becomes a small enum, Layer, with the constants POPUP, MENU and TAB_SWITCHER declared front to back. getTopLayer() returns the first of them that is showing, or null when the page is uncovered. closeTopLayer(boolean animate) builds on it: it closes that one layer through the existing method and returns true, or returns false when there was nothing to close. A back action can then treat false as "not handled" and go on to page history.

Take a window where the popup and the tab switcher are open and the menu is not. Today, a caller that checks only isNavShowing() gets true, calls closeNav(true), and the popup stays. With the new methods, getTopLayer() gives POPUP, so closeTopLayer(true) calls dismiss() on the popup and returns true, while the switcher is left alone. Once the popup reports that it is no longer showing, a second closeTopLayer(true) finds TAB_SWITCHER and calls closeNav(true). With all three queries false, getTopLayer() gives null and closeTopLayer(true) returns false without calling any close method.

Both methods are default methods. MainBrowserUi provides the popup layer and TabController2 extends this interface, so a new abstract method would force work on every implementation for logic that only combines methods they already have. The interface already uses this form for getColorMode(), so it is no new idea here. An implementation can still override either method if its window ever stacks things differently.

I considered giving the menu and the switcher the same shape as PopupLayer, so that all three could be held in a list. That would mean new accessors that each implementation must supply, or adapter objects built on every query, and the existing methods would have to stay anyway because callers may use them. The popup's dismiss() also takes no animate argument, so a common type would have to change or ignore it. A plain switch over three constants is shorter and shows exactly which existing call each layer leads to. The animate flag is therefore passed to hideMenu and closeNav only, and the comment on closeTopLayer says that the popup has no animated form.

The main edge case is a layer that is still animating out. If isNavShowing() stays true until the closing animation ends, a second quick call reaches closeNav again. That is the same call a direct caller could make today, so I do not add a guard. I also leave isAnimating() out of it, because its comment speaks only of tab animations and of new tabs, and I would be guessing if I tied it to the switcher's closing. For the same reason closeTopLayer closes one layer per call and never loops until nothing is showing, since such a loop might not end while an animation runs.

The popup accessor also needs a stated contract. getTopLayer() calls isShowing() on its result without a null check, and MainBrowserUi returns a new PopupLayer object from that accessor, so the result is usable whether or not a popup is open. I write that into its comment. I also give isNavShowing() and closeNav a short comment each, so that someone who finds the switcher's own methods learns about the call that chooses the front layer.

A test can use a fake host with three booleans and a record of the close calls. It should pin the order for all eight combinations of those booleans, check that each closeTopLayer call invokes exactly one close method, or none when nothing is showing, and check that animate reaches hideMenu and closeNav with both values. The existing callers are not touched, so moving a back action over to the new call is a separate step.

@@ -6,6 +6,9 @@
 /**
  * The browser window as the toolbar controller and the head card see it: its bars, the active tab
  * and the home panel. MainBrowserUi is the implementation.
+ *
+ * <p>Three things can lie over the page: the page history popup, the menu panel and the tab
+ * switcher. {@link Layer} gives their order, and {@link #closeTopLayer} closes the one in front.
  */
 public interface HeadCardHost {
     CustomHeadCardV2 getHeadCard();
@@ -42,6 +45,7 @@
     // The tab switcher (the nav screen) over the window.
     android.view.ViewGroup getOverlayView();
 
+    /** Whether the tab switcher is open; it then counts as {@link Layer#TAB_SWITCHER}. */
     boolean isNavShowing();
 
     /** Opens the tab overview, which lists the open tabs (the toolbar's tabs button). */
@@ -55,6 +59,7 @@
 
     void setToolbarVisible(boolean visible);
 
+    /** Closes the tab switcher; {@link #closeTopLayer} picks whichever layer is in front. */
     void closeNav(boolean animate);
 
     /** The window's colour mode as the home cards paint it: 2 while dark mode is on, else 1. */
@@ -71,7 +76,20 @@
         void dismiss();
     }
 
+    /** Never null, also while no popup is open: ask the result whether it is showing. */
     PopupLayer getPopupLayer();
+
+    /** What can lie over the page, declared from front to back. */
+    enum Layer {
+        /** The popup over the bottom bar ({@link #getPopupLayer}). */
+        POPUP,
+
+        /** The menu panel ({@link #isMenuShowing}). */
+        MENU,
+
+        /** The tab switcher ({@link #isNavShowing}). */
+        TAB_SWITCHER
+    }
 
     /** The menu panel (the toolbar's menu button). */
     boolean isMenuShowing();
@@ -79,6 +97,45 @@
     void hideMenu(boolean animate);
 
     void toggleMenu();
+
+    /** The showing layer that is in front of the others, or null while the page is uncovered. */
+    default Layer getTopLayer() {
+        if (getPopupLayer().isShowing()) {
+            return Layer.POPUP;
+        }
+        if (isMenuShowing()) {
+            return Layer.MENU;
+        }
+        if (isNavShowing()) {
+            return Layer.TAB_SWITCHER;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the layer in front and leaves those behind it open (e.g. for a back action). The
+     * popup has no animated form, so animate counts for the menu and the tab switcher only.
+     *
+     * @return false if no layer was showing, so that the caller can act on the page instead
+     */
+    default boolean closeTopLayer(boolean animate) {
+        Layer layer = getTopLayer();
+        if (layer == null) {
+            return false;
+        }
+        switch (layer) {
+            case POPUP:
+                getPopupLayer().dismiss();
+                break;
+            case MENU:
+                hideMenu(animate);
+                break;
+            case TAB_SWITCHER:
+                closeNav(animate);
+                break;
+        }
+        return true;
+    }
 
     /** True while a tab animation runs; no new tab opens meanwhile. */
     boolean isAnimating();
